Typing a font name in the field below the list and pressing Enter only works if the name is spelled exactly as listed, capitals included. "arial" or "Times" finds nothing and even clears the list selection. Enter should pick the matching font regardless of case, or the first font starting with what was typed.

Today the text field's Enter branch in actionPerformed passes the typed text straight to fonts.setSelectedValue. That only matches a list entry that is exactly equal, case included. The comment there says so: any other text leaves newFont as it was. Worse, JList clears its selection when setSelectedValue finds no match. So a near miss like "arial" wipes the highlighted entry. The preview keeps showing the old font because valueChanged skips the empty selection. With many family names in fontNames, typing the exact name is the only way to reach a font from the field without scrolling, and that makes the field almost useless.

I want a small lookup over fontNames that returns an index. An exact match ignoring case wins. Otherwise it returns the first name that starts with the typed text ignoring case, and -1 if nothing fits. Leading and trailing spaces are trimmed, and empty input returns -1. The Enter branch then selects that index with setSelectedIndex and scrolls to it with ensureIndexIsVisible. I search fontNames instead of the list model because the list is built from that same array, so the indexes line up. Keeping exact-ignoring-case ahead of prefix matters. Otherwise "Arial" could land on "Arial Black" if that name were listed first.

One edge case is when the found index is already selected. setSelectedIndex then fires no event, so valueChanged never rewrites the field. For that reason the branch also sets tf to the full font name itself, so the field always shows what is chosen. When nothing matches, the selection, preview and newFont all stay as they are, instead of the selection being cleared as it is now. The comment above the branch has to describe this. OK and Cancel are not touched.

Example: with "Arial" in the list and "Dialog" selected, typing "arial" today clears the selection and leaves newFont as "Dialog". With the lookup, "Arial" is selected, the preview switches to it, and newFont becomes "Arial". Typing "zzz" today clears the selection. Afterwards "Dialog" stays selected. A test should pin down case-insensitive exact matches, exact-before-prefix order, the first-prefix choice, and that unmatched or blank input changes nothing.

@@ -86,6 +86,27 @@
 		cancel.addActionListener(this);
 		p2.add(cancel);
 	}
+	/**
+	 * Returns the index of the font whose name equals the text ignoring case, else of the first
+	 * font whose name starts with it ignoring case, or -1 if there is none or the text is blank.
+	 */
+	private int findFont(String text){
+		String t=text.trim().toLowerCase();
+		if(t.isEmpty()){
+			return -1;
+		}
+		int prefix=-1;
+		for(int i=0;i<fontNames.length;i++){
+			String name=fontNames[i].toLowerCase();
+			if(name.equals(t)){
+				return i;
+			}
+			if(prefix==-1&&name.startsWith(t)){
+				prefix=i;
+			}
+		}
+		return prefix;
+	}
 	public void valueChanged(ListSelectionEvent e){
 		// Events with no selection are skipped; the preview and newFont keep their last value.
 		if(fonts.getSelectedIndex()!=-1){
@@ -97,10 +118,15 @@
 	}
 	public void actionPerformed(ActionEvent e){
 		if(e.getSource()==tf){
-				// Enter in the text field selects the typed name in the list. An exact match fires
-				// valueChanged, which updates the preview and newFont. Any other text leaves
-				// newFont as it was.
-				fonts.setSelectedValue(tf.getText(),true);
+				// Enter in the text field selects the font whose name matches the typed text ignoring
+				// case, or else the first one starting with it. A new selection fires valueChanged,
+				// which updates the preview and newFont. Text matching no font changes nothing.
+				int index=findFont(tf.getText());
+				if(index!=-1){
+					tf.setText(fontNames[index]);
+					fonts.setSelectedIndex(index);
+					fonts.ensureIndexIsVisible(index);
+				}
 			}else if(e.getSource()==ok){
 				// OK applies the chosen family with the current style and size. Cancel changes
 				// nothing in TextEditor, because only newFont was written.
